The envelope treats a response with no status code as successful. The code field is a primitive int, so when the server omits it, or the body is malformed, the code reads as 0 and isSuccess returns true. Callers then go on to read data that was never delivered. A success verdict should require that a code of 0 was actually received. Anything else, including a missing code, should count as a failure. getCode should keep returning the same numbers it returns today, so code that reads it directly behaves as before.

The bean is a response envelope with three parts: msg, code and a list of DataBean records. Callers decide whether to trust the envelope through isSuccess, which returns code==0. Because code is declared as a primitive int, it starts at 0. The field's comment says this outright: a response whose code was never set counts as success. So when the server omits the key, the envelope reports success.

This is a real flaw in what the class is for. The whole point of isSuccess is to separate good responses from bad ones. A body that lacks the status field entirely is not a good response. It might be an error page wrapped in JSON, a different endpoint's shape, or a truncated payload. In each case msg and data are probably absent too. A caller that trusts isSuccess then goes straight to getData. It finds null there, even though the comment on data already warns about this, or it finds nothing useful. Either way the failure shows up later and farther from its cause than it should.

The root cause is only that the field cannot represent "not set". A primitive int has no such state, so 0 is ambiguous: it means both "the server said success" and "the server said nothing". The fix is to give the field that third state. I am changing the declared type of the private field to Integer. A code that never arrives stays null, and isSuccess requires the value to be present and equal to 0.

I considered adding a separate boolean that setCode flips to true. That fails in a common case. Reflection-based JSON mappers such as Gson write fields directly and never call setCode, so the flag would stay false even for genuine responses. A nullable field works both ways. A mapper that writes the field leaves it null when the key is missing. A mapper that goes through setCode(int) only calls it when a value exists, and the int parameter autoboxes into the Integer field without any change to the setter. The stored JSON shape is also untouched: "code": 0 deserialises into an Integer exactly as it did into an int, so the server contract stays as it is.

The public surface needs care. getCode is declared to return int, and other code may compare its result or store it, so its signature must stay. I am keeping it at int and mapping a null field to 0. For any envelope built today, getCode therefore returns exactly what it returned before, including 0 when nothing was set. Only isSuccess changes its answer, and only for that one case. I am adding a short comment on getCode. It says a 0 from it does not by itself mean a code arrived, and that isSuccess is the place that makes that distinction.

setCode keeps its int parameter. Changing it to Integer would let callers pass null explicitly, but it would also change the signature that mappers and hand-written callers use. Nothing in this task needs that, so the setter body stays as this.code = code, which now autoboxes.

isSuccess becomes code!=null&&code==0. The null check has to come first. Unboxing a null Integer in code==0 would throw a NullPointerException, which would turn a quiet wrong answer into a crash. With short-circuit evaluation, a missing code yields false and never reaches the comparison.

Two examples show the difference. First, an envelope filled from a body that carries only a msg, with no code and no data. Under the present lines, code is 0, isSuccess returns true and getCode returns 0. Under the new lines, code is null, isSuccess returns false and getCode still returns 0. Second, an envelope filled from a body with code 0 and a data list. Before and after, isSuccess returns true and getCode returns 0. Codes such as 1 or -1 give false both before and after, as the existing comment on isSuccess describes.

Three comments become wrong and need mending. The field comment claims the default is 0 and that an unset response counts as success; it should now say the field stays null until a code arrives, so such a response is not taken as success. The comment on isSuccess should mention that a response without any code also yields false, and it keeps its note that isSuccess says nothing about data. The class header says isSuccess "treats code 0 as success"; I am tightening that to "only when a code was actually received" and rewrapping the neighbouring lines so the paragraph still reads cleanly.

DataBean has the same pattern of primitive ints whose 0 cannot be told from a missing value, and its comments document that. I am deliberately leaving it alone. Those fields are payload, not a verdict. Callers read them as numbers through int getters, and changing their meaning would ripple into every screen that shows them. The bug here is specifically that the envelope's success check can be satisfied by absence, so the change stays in the outer class.

Edge cases come down to the three states the field can now hold. A null code is not success and reads as 0 from getCode. A code explicitly set to 0 through setCode, or written as 0 by a mapper, is success. Any other value is not success and reads back unchanged. A body carrying "code": null explicitly behaves like a missing code with Gson, which is the safe outcome. A mapper that coerces null to 0 for the int setter would treat it as success, as it does today, and that is no worse than the present behaviour.

A test should pin down four things. A freshly constructed SelActiveByUserBean reports isSuccess false and getCode 0. After setCode(0) it reports isSuccess true. After setCode(1) and after setCode(-1) it reports false, with getCode returning those values. Because the envelope is probably filled by a reflection-based mapper in practice, a second test should deserialise a small JSON body without a code key and assert isSuccess is false. It should also deserialise {"code":0,"data":[]} and assert true with an empty, non-null list. That confirms the field-level null survives real parsing and not just direct construction.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope: a message, a numeric code and a list of activity records, each a
- * DataBean. Callers check isSuccess, which treats code 0 as success, and then read getData for the
- * records. DataBean mirrors ActivityBean's fields but stores numbers as primitive ints, so missing
+ * DataBean. Callers check isSuccess, which treats code 0 as success only when a code was
+ * actually received, and then read getData for the records. DataBean mirrors ActivityBean's
+ * fields but stores numbers as primitive ints, so missing
  * numbers read as 0 instead of null. It also adds a phone field alongside actphone. The outer
  * class is not a BaseEntity; only DataBean extends it.
  */
@@ -18,24 +19,29 @@
      */
     private String msg;
     /**
-     * Defaults to 0, so a response whose code was never set counts as success.
-     */
-    private int code;
+     * Stays null until a code is set, so a response that never carried a code is not taken as
+     * success.
+     */
+    private Integer code;
     /**
      * Null, not empty, when never set, so check it after isSuccess and before iterating.
      */
     private ArrayList<DataBean> data;
 
     /**
-     * True only when code equals 0: code 0 gives true, while code 1 or -1 gives false. It says
-     * nothing about data, which may still be null or empty.
+     * True only when a code was set and equals 0: code 0 gives true, while code 1 or -1 gives
+     * false, and so does a response that never carried a code. It says nothing about data,
+     * which may still be null or empty.
      */
     public boolean isSuccess(){
-        return code==0;
-    }
-
+        return code!=null&&code==0;
+    }
+
+    /**
+     * Returns 0 when no code was ever set; only isSuccess tells that apart from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code==null?0:code;
     }
 
     public void setCode(int code) {
